Dialog views in this activity can get stuck on screen. In window mode, each call to showDialogView makes a new non-cancelable dialog and overwrites the dialog field without dismissing the one already up. After that, hideDialog can only reach the newest dialog and the older one stays open for good. Panel mode has the same gap: hideDialog acts on whatever containerLayout is now, not on the container that received the view.

Showing a dialog view should replace any earlier one. Hiding should take down the view that was actually shown, in the mode it used. This matters because a stuck non-cancelable dialog blocks the whole screen.

Today showDialogView decides the mode on every call by looking at containerLayout. With no container, it builds an AlertDialog, marks it not cancelable, stores it straight into the dialog field and shows it. With a container, it empties that layout, adds the view and makes it visible. hideDialog repeats the same test on containerLayout. With no container it dismisses whatever dialog holds and nulls it. Otherwise it empties and hides whatever containerLayout points to at that moment. No state records what was actually put up, or where.

That causes two concrete failures. First, in window mode nothing dismisses the earlier dialog before the field is overwritten. Say showDialogView runs twice with no hide in between, for example when the devices dialog is requested twice or the sending dialog is opened over it. Dialog A is created and shown, then dialog B is created and shown, and dialog now holds B. hideDialog dismisses B and sets dialog to null, and A is left on screen. A is not cancelable, so back does not close it, and no reference to it remains. On top of that, onResume tests dialog for a showing dialog and finds null. So pending items are no longer handled while A sits there, unless a panel happens to be visible.

Second, in panel mode the view goes into whichever layout containerLayout names at show time, but hideDialog clears whichever layout it names at hide time. Suppose the view went into layout L1 and containerLayout is later set to null. hideDialog then takes the window branch, skips dismissing a null dialog, and L1 stays visible with the old view in it. If containerLayout is pointed at another layout L2 instead, hideDialog empties L2 and leaves L1 as it was. A switch from window mode to panel mode with a dialog still up leaves that dialog open the same way.

The root cause is that dialog and containerLayout do two jobs. They are the settings for the next show and also the only record of what is shown now. The fix is to record what showDialogView actually put up, separately from those settings. I want two private fields: the AlertDialog that showDialogView created, and the LinearLayout it added the view to. Each is null when nothing of that mode is up. A small private helper takes both down. It dismisses the recorded dialog and empties and hides the recorded container, then clears the records.

showDialogView calls that helper before anything else, so a new view always replaces the previous one instead of stacking on it. After building the dialog it stores it in the record and then copies it into dialog, so everything that reads dialog still sees the live dialog. In the container branch it records containerLayout after making it visible. The comment that showing is skipped while finishing stays true. I extend it to say the next show or hide still dismisses that created dialog, because the record now holds it.

For hideDialog I considered simply switching it to act only on the records. I decided against that, because it would change what hideDialog does when nothing was recorded. The dialog field is probably declared in the base activity and may hold dialogs this class did not create. Today hideDialog in window mode dismisses whatever dialog holds. In panel mode it empties and hides the current containerLayout even if showDialogView never put anything there. So hideDialog first takes down the recorded views and then runs exactly its old mode-dependent code. Every old effect still happens, and the recorded view is reached in addition.

For the same reason, the helper nulls dialog only when dialog still holds the recorded dialog. If something else has been stored in dialog since, the helper leaves it alone, and only hideDialog's unchanged window branch dismisses it, as it does today. In panel mode, showDialogView's take-down now dismisses a leftover window dialog that showDialogView created earlier. It does not touch an unrelated dialog the base class might have put in the field.

The "is something up" test in onResume also has to know about the recorded container. Today the test is dialog showing or containerLayout visible. I move it into a small public method that checks three things: the dialog field is showing, the recorded container is visible, or the current containerLayout is visible. That keeps both old conditions, including a panel a subclass made visible by itself. It also adds the case of a view left in an earlier container. onResume's pending-item chain then runs under that method. Its priority order and its one-item-per-resume rule stay as they are. The Spanish comment above the test still holds, and I add a line saying that a panel in an earlier container counts too.

The sequences callers use today keep working. ActionClickListener calls hideDialog and then showSendingDialog, and then reads sendingAppText and deviceText. hideDialog still nulls dialog and clears the current container, and the new sending dialog still fills those public fields. The extra take-down at the start of showDialogView finds nothing recorded in that case, because hideDialog just cleared the records. DialogButtonListener calls hideDialog and then loadContent, and it gets the same result as before. In the common single-container case it also gets the recorded container cleared, which is the same layout anyway.

Re-showing into the same container is harmless. The take-down empties it and sets it to GONE, and the container branch then empties it again, adds the new view and sets it VISIBLE within the same call. So nothing shows in between, and the existing comment about keeping exactly one dialog view in the container stays accurate.

The public progress fields are untouched. They still point at the views from the last showSendingDialog call, so UiUpdateRunnable and other readers get what they get today. I deliberately do not null them when the sending dialog is replaced, because readers may not expect null there.

Back to the two examples. With two showDialogView calls in window mode, today A and B are both up, and after hideDialog A is still up and dialog is null. After the fix, the second call dismisses A before creating B, and hideDialog dismisses B, so nothing remains. With a panel shown into L1 and containerLayout then set to null, today hideDialog leaves L1 visible and onResume ignores it. After the fix, hideDialog empties L1 and sets it to GONE, and until then the new visibility check treats L1 as up.

A test should pin down four things. Two successive showDialogView calls in window mode leave only the second dialog showing. hideDialog after that leaves no dialog showing and dialog null. A panel shown in one container is cleared by hideDialog after containerLayout is reassigned or nulled. And hideDialog with nothing recorded behaves exactly as before in both modes. The class header comment must also say that showDialogView replaces an earlier view and that hideDialog follows the mode that was actually used.

@@ -2,8 +2,10 @@
  * Abstract base activity that shows one dialog view at a time, either as a window dialog or inside
  * containerLayout when one is set. showDevicesDialog lists the shared discovered devices, and
  * showSendingDialog builds a progress view whose widgets it keeps in public fields. Both hand
- * their view to showDialogView, and hideDialog undoes it the same way. onResume refreshes device
- * discovery when the shared socket is gone. While a dialog or panel is visible, it also handles
+ * their view to showDialogView, which first takes down any dialog view it put up earlier, so at
+ * most one is ever up. hideDialog takes that view down in the mode it was shown in, even if
+ * containerLayout changed since, and then clears the current mode as before. onResume refreshes
+ * device discovery when the shared socket is gone. While a dialog or panel is visible, it also handles
  * one pending application-level item and clears it.
  */
 package app.listeners;
@@ -47,6 +49,15 @@
      */
     public LinearLayout containerLayout;
     public LinearLayout.LayoutParams containerParams;
+
+    /**
+     * The window dialog and the container that showDialogView last put a dialog view into, kept
+     * apart from dialog and containerLayout. Those two can be reassigned while a view is up, which
+     * would otherwise leave the earlier view on screen with nothing left to take it down. Each is
+     * null when no view of that mode is up.
+     */
+    private AlertDialog shownDialog;
+    private LinearLayout shownContainer;
 
     /**
      * Left to subclasses; not called anywhere in this class.
@@ -116,22 +127,26 @@
     }
 
     /**
+     * Any dialog view put up by an earlier call is taken down first, in whichever mode it used,
+     * so a second call never stacks a view on top of one that nothing can take down any more.
      * In window mode a new dialog replaces the dialog field each call and is not cancelable, so
      * back presses leave it open until hideDialog dismisses it.
      */
     public final void showDialogView(View contentView) {
+        takeDownShownViews();
         if (containerLayout == null) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setView(contentView);
             alertDialog.setCancelable(false);
-            dialog = alertDialog.create();
+            shownDialog = alertDialog.create();
+            dialog = shownDialog;
 
             Window window = (null != dialog ? dialog.getWindow() : null);
             // A transparent window background leaves only the inflated layout visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             // Showing is skipped while the activity finishes, though the dialog field still holds
-            // the created dialog.
+            // the created dialog and the next showDialogView or hideDialog still dismisses it.
             if (!isFinishing()) {
                 if (dialog != null) dialog.show();
             }
@@ -140,20 +155,51 @@
             containerLayout.removeAllViews();
             containerLayout.addView(contentView, containerParams);
             containerLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Mirrors the mode chosen in showDialogView; nulling dialog makes onResume treat no dialog as
-     * showing.
+            shownContainer = containerLayout;
+        }
+    }
+
+    /**
+     * First takes down what showDialogView last put up, in the mode it used, even if
+     * containerLayout has been set or cleared since. Then it mirrors the current mode as before;
+     * nulling dialog makes onResume treat no dialog as showing.
      */
     public final void hideDialog() {
+        takeDownShownViews();
         if(containerLayout == null) {
             if (dialog != null) dialog.dismiss();
             dialog = null;
         } else {
             containerLayout.removeAllViews();
             containerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while a window dialog is showing, while a container still holds a view put up by
+     * showDialogView and is visible, or while the current containerLayout is visible as a panel.
+     */
+    public final boolean isDialogViewVisible() {
+        if (dialog != null && dialog.isShowing()) return true;
+        if (shownContainer != null && shownContainer.getVisibility() == View.VISIBLE) return true;
+        return containerLayout != null && containerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Dismisses the window dialog and empties and hides the container that showDialogView last
+     * used. The dialog field is nulled only while it still holds that same window dialog, so a
+     * dialog that something else has put there since is left alone.
+     */
+    private void takeDownShownViews() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            if (dialog == shownDialog) dialog = null;
+            shownDialog = null;
+        }
+        if (shownContainer != null) {
+            shownContainer.removeAllViews();
+            shownContainer.setVisibility(View.GONE);
+            shownContainer = null;
         }
     }
 
@@ -173,7 +219,8 @@
         }
 
         // Si un diálogo o un panel está visible
-        if(dialog != null && dialog.isShowing() || (containerLayout != null && containerLayout.getVisibility() == View.VISIBLE)) {
+        // A panel still left in a container used earlier counts as visible too.
+        if(isDialogViewVisible()) {
             // At most one pending item is handled per resume, in this priority order, and each is
             // cleared so it is not handled again. For example, with both message and errorMessage
             // set, message shows now and errorMessage on a later resume.
